Dropping a child somewhere in this layout does not last. The first child, and the third when pulled in from the left edge, stay where the finger leaves them only until the next layout pass. Anything that requests a layout, such as a sibling changing size, text updating or the screen rotating, puts every child back at the spot LinearLayout gives it. Dropped positions should survive re-layout, still respecting the horizontal bounds if the width changes. The second child should keep springing home. Callers also need a way to put everything back on purpose.

The layout hands touch to a ViewDragHelper. The first and second children can be grabbed directly through tryCaptureView, and the third is captured in onEdgeDragStarted when a drag starts at the left edge. When the second child is released, onViewReleased calls settleCapturedViewAt with originPosition, and computeScroll keeps calling continueSettling until the child is home. The first and third children get no such treatment. The comment in onViewReleased says the first child simply stays where it was dropped.

That only holds until the next layout. The helper moves a child by offsetting it. It does not change its layout params, so the moved position exists only in the child's current frame. onLayout starts with super.onLayout, and LinearLayout lays out every child at its computed slot on every pass. After the very next requestLayout, from anywhere in the hierarchy, the first child jumps back to where it started. onLayout then reads originPosition from the second child right after super, and nothing puts anything back. The drop quietly snaps back, and from the user's point of view the layout is unreliable.

Here is a concrete case: width 500, 10 px padding on both sides, first child 100 wide laid out at left 10. The user drags it to left 300, top 200 and lets go. Nothing settles it, so it stays there on screen. Then some unrelated view calls requestLayout. Under the current lines the first child is laid out at left 10 again and its dragged top is lost too. Under the new lines, onLayout moves it back to 300 and 200 after super has run.

I need a record of where each moved child actually is. The callback already has the right hook. onViewPositionChanged fires for every move the helper makes, both finger drags and settle steps, and it receives left and top. Today it is empty. I will keep a map from View to Point, create the entry on the first move, and update it in place with Point.set after that. The map needs java.util.HashMap and java.util.Map, so those imports come in. A map is better than a field per child because any captured view goes through the same path. That covers the third child from the edge drag without special cases, and it would cover any view the helper captures later.

I record during the drag as well as on release, because a layout pass can happen while the finger is still down. If I only stored on release, a mid-drag layout would yank the child back to its slot while the helper still believes it is elsewhere. The next drag step would then be offset from the wrong place. Because the record tracks every step, a mid-drag layout puts the child back exactly where it was drawn.

The second child needs care. During its settle animation, onViewPositionChanged keeps updating its entry, and the last step leaves the entry at originPosition. If that entry stayed, a later layout at a different width would pin the second child to the old origin instead of its new slot, even though the intent is that it always goes home. So when onViewDragStateChanged reports STATE_IDLE, I remove the second child's entry. That callback is empty today as well. HashMap.remove tolerates a missing key and a null key, so no extra check is needed. When the first child is released the state also goes idle, but only the second child's entry is touched, so the first child's record stays.

Restoring happens in onLayout after super.onLayout and after originPosition has been read. The order matters: originPosition must be the laid-out spot of the second child, not a spot restored from the record. Otherwise the spring-back target would drift. For each entry I offset the child by the difference between the stored position and its freshly laid-out left and top, using offsetLeftAndRight and offsetTopAndBottom. These are the same primitives the helper relies on, so the helper's view of the child and the layout's view stay consistent.

Width can change between passes, most obviously on rotation, and a stored left that was fine at 500 wide can push the child past the right padding at a narrower width. The horizontal bound already exists in clampViewPositionHorizontal. I will move that arithmetic into a private clampLeft helper. The callback delegates to it, and onLayout uses it too, so there is only one definition of the bound. In the example, if the width drops to 300, the maximum left becomes 300 minus 100 minus 10, which is 190. A child stored at 300 is restored at 190, and I write the clamped value back into the record so it stays consistent with what is drawn. The old comment with the 500-wide example moves to the helper, where the arithmetic now lives. The parameter-naming remark stays in the callback. Vertical movement is deliberately unclamped by clampViewPositionVertical, so I do not clamp the restored top either. Doing so would contradict the existing behaviour that a child can be dragged beyond the top or bottom.

One alternative the code suggests is to write the dropped position into the child's layout params, for example as margins. That would fight LinearLayout's stacking: a margin on the first child shifts every later sibling, which is not what dragging means here. Another option is to skip super.onLayout when nothing changed. But super is what positions children whose size really did change, so skipping it would break ordinary layout. Offsetting after super keeps LinearLayout in charge of layout and adds only the drag on top.

Callers also need to undo drops, since positions now stick. I will add a public method that clears the record and calls requestLayout, so the next pass leaves every child in its slot. It calls dragHelper.abort first. If a settle is in flight, abort reports the final spot to onViewPositionChanged without moving the view and sets the state idle, which fires my callbacks. Clearing after that means nothing the abort records can survive the reset. If a finger is mid-drag, abort cancels that drag. That is a reasonable reading of "put everything back now".

What stays the same: tryCaptureView, the edge-capture path, the settle target for the second child, computeScroll, touch interception, and the return value of onTouchEvent are all untouched. The clamp gives exactly the same result as before because the arithmetic moves unchanged. The public fields dragHelper, the child references, originPosition and dragCallback keep their names and types. The new map is private. I also adjust the comment in onViewReleased and the header comment so they say that drops now persist across layout passes.

A test should drag the first child to a known left and top, release it, force a layout, and assert that getLeft and getTop are unchanged. Before this change they revert. It should repeat that with the layout narrowed so the stored left exceeds the new maximum, and expect the clamped value. For the second child, it should release it, let settling finish, change the width, lay out again, and assert it sits at the new originPosition rather than the old one. Finally, calling the reset method after a drop and laying out should return every child to its LinearLayout slot.

One subtlety I checked: requestLayout does make onLayout run even when nothing changed size, because a forced layout marks the view as needing layout during measure. LinearLayout then places every child again before my restore loop runs. So the reset really does produce a clean pass, and the restore loop really does run on the unrelated-relayout path that caused the snap-back in the first place.

@@ -3,7 +3,8 @@
  * and second children, and a drag starting at the left edge captures the third. onFinishInflate
  * picks the children, and onLayout records where the second one rests. On release the second child
  * is animated back to that spot, with computeScroll advancing the animation frame by frame. Both
- * intercepted and direct touch events are handed to the helper.
+ * intercepted and direct touch events are handed to the helper. Children left elsewhere keep their
+ * dropped positions when the layout is laid out again, until the positions are reset.
  */
 package com.dravefen.customview.view;
 
@@ -16,12 +17,18 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragLinearLayout extends LinearLayout {
     public ViewDragHelper dragHelper;
     public View firstChild;
     public View secondChild;
     public View thirdChild;
     public Point originPosition = new Point();
+    // Last known left/top of every child the helper has moved. LinearLayout puts children back at
+    // their laid-out spots on each pass, so onLayout moves these back afterwards.
+    private final Map<View, Point> draggedPositions = new HashMap<>();
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +53,8 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int top, int dy) {
-                // The parameter named top carries the proposed left here. With width 500, a child
-                // 100 wide and 10 px padding on both sides, left stays within 10..390.
-                int minTop = getPaddingLeft();
-                int maxTop = getWidth() - child.getWidth() - getPaddingRight();
-                return Math.min(Math.max(top, minTop), maxTop);
+                // The parameter named top carries the proposed left here.
+                return clampLeft(child, top);
             }
 
             @Override
@@ -72,13 +76,21 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-
+                // Called for drags and for settling alike, so the record always matches where the
+                // child is drawn, even if a layout pass happens mid-drag.
+                Point position = draggedPositions.get(changedView);
+                if (position == null) {
+                    position = new Point();
+                    draggedPositions.put(changedView, position);
+                }
+                position.set(left, top);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xVel, float yVel) {
                 // The second child springs back to originPosition, while the first stays where it
-                // was dropped. invalidate starts the frame loop that computeScroll continues.
+                // was dropped, also across later layout passes. invalidate starts the frame loop
+                // that computeScroll continues.
                 if (releasedChild == secondChild) {
                     dragHelper.settleCapturedViewAt(originPosition.x, originPosition.y);
                     invalidate();
@@ -111,6 +123,11 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
+                // Once the second child has settled it is back at originPosition, so it follows
+                // the layout again instead of a stored spot that could go stale.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    draggedPositions.remove(secondChild);
+                }
             }
         };
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
@@ -120,6 +137,24 @@
     }
 
     public ViewDragHelper.Callback dragCallback;
+
+    /**
+     * Forgets every dropped position and lays the children out again, so each one returns to the
+     * spot LinearLayout gives it. A drag or settle in progress is stopped first.
+     */
+    public void resetDraggedPositions() {
+        dragHelper.abort();
+        draggedPositions.clear();
+        requestLayout();
+    }
+
+    private int clampLeft(View child, int left) {
+        // With width 500, a child 100 wide and 10 px padding on both sides, left stays within
+        // 10..390.
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
 
     @Override
     public void computeScroll() {
@@ -152,6 +187,15 @@
         // that releases return to.
         originPosition.x = secondChild.getLeft();
         originPosition.y = secondChild.getTop();
+        // super has just put every child back at its laid-out spot. Move the dragged ones to where
+        // they were left, keeping the horizontal bound in case the width has changed since.
+        for (Map.Entry<View, Point> entry : draggedPositions.entrySet()) {
+            View child = entry.getKey();
+            Point position = entry.getValue();
+            position.x = clampLeft(child, position.x);
+            child.offsetLeftAndRight(position.x - child.getLeft());
+            child.offsetTopAndBottom(position.y - child.getTop());
+        }
     }
 
     @Override
